Two certificate elements that carry the same system or custom record lookups compare as unequal when the lookups merely arrive in a different order. The lookups of an element are a set of chosen records, so their sequence says nothing about its content, and such a mismatch makes an unchanged element look modified. Equality should ignore the order of both lookup lists, and hash codes must agree with it, so they may differ from today's values. A lookup that occurs a different number of times must still make elements unequal, and a missing list must stay distinct from an empty one.

The comparison of `lookupsSystem` and `lookupsCustom` uses plain `!=` on two `List` values. Kotlin list equality goes position by position, so an element holding lookups A and B differs from one holding B and A, although both refer to the same records. The existing comment above these checks even states this effect. I regard it as a defect in this class, because the two properties map to `record_lookups_system` and `record_lookups_custom`, which name the records an element points at. Nothing in the element gives a position in those lists a meaning. An element rebuilt from another source could probably present the same records in another sequence, and it would then look changed when nobody has changed it.

The hash has the same dependence on order. `hashCode` feeds each list's own `hashCode()` into the running result, and a list hash multiplies by 31 at every step. Suppose A hashes to 5 and B to 7. The list A, B then hashes to 1123, while B, A hashes to 1183. If I relaxed only the equality check, two equal elements could land in different hash buckets, which breaks the contract between the two methods. Both sides therefore have to change together.

For equality, I want a private helper, `sameLookups`, that takes the two lists and checks whether they hold the same lookups in any order. It returns early when both references are identical, when only one of them is null, or when the sizes differ. Otherwise it copies the second list and removes one match for every entry of the first. If some entry finds no match, the lists differ. Because the sizes are already equal, finding a match for every entry means that nothing is left over in the copy.

Converting both lists to a `Set` would be shorter, but it would lose repeats: A, A, B and A, B, B both collapse to the set of A and B, and would wrongly count as equal. With the removal approach, the first A takes the only A out of the copy, the second A finds none, and the result is false, just as it is today. Sorting is no better, because it needs a sort key, and I would have to assume which field of a lookup is suitable. Removal needs only `equals` on the lookups, which list comparison already relies on. It is quadratic in the worst case, but the number of lookups on one element is probably small.

For the hash, I add up the hash codes of the entries, starting from 1. With the values above, both A, B and B, A give 1 + 5 + 7 = 13. A sum also takes repeats into account, and it does not depend on sequence. An empty list gives 1 and a null list still gives 0, so these two usually remain apart in the hash as well. The sum spreads values less well than the positional formula, but occasional collisions cost only an extra `equals` call.

Null and empty stay unequal on purpose. A null list may mean that the lookups were never supplied, whereas an empty list says that there are none, and merging the two would be a separate decision. An element without lookups, such as one built with only `formSectionElementId = 70` and `data = "Worcester"`, has null in both properties, so these two comparisons and their hash contributions come out exactly as before.

Hash codes of elements with lookups will usually take new values. That matters only if some code stores them beyond the running process, which is unlikely but still has to be checked. The same goes for any code that relies on `equals` to notice that lookups were merely rearranged, because it will no longer see a difference. The lists themselves are never reordered, since the helper works on its own copy. The class comment and the comment at the comparison also have to describe the new rule.

A test should build two elements with the same lookups in opposite order, once for the system list and once for the custom list, and require both equality and equal hash codes. It should also keep A, A, B apart from A, B, B in both directions, and null apart from an empty list. Since `BaseEntity` contributes to the result too, its fields should be the same on both elements.

@@ -3,7 +3,8 @@
  * through Gson SerializedName and local ids, form section id and image data tagged IgnoreJson.
  * Every property is a mutable constructor parameter with a default, so an instance can be built
  * empty and filled field by field. Equality and hashing run over the same thirteen properties,
- * plus whatever BaseEntity contributes, which keeps the two consistent.
+ * plus whatever BaseEntity contributes, which keeps the two consistent. Both treat the two lookup
+ * lists as unordered: the sequence of the lookups is ignored, the number of repeats is not.
  */
 package com.obretro.data.db.tables.certificate.tables
 
@@ -64,10 +65,10 @@
         if (formSectionElementId != other.formSectionElementId) return false
         if (recordGroupId != other.recordGroupId) return false
         if (localRecordGroupId != other.localRecordGroupId) return false
-        // List equality is element-wise and ordered, so the same lookups in a different order make
-        // two entities unequal.
-        if (lookupsSystem != other.lookupsSystem) return false
-        if (lookupsCustom != other.lookupsCustom) return false
+        // The order of the lookups carries no meaning, so the same lookups in a different order
+        // leave two entities equal.
+        if (!sameLookups(lookupsSystem, other.lookupsSystem)) return false
+        if (!sameLookups(lookupsCustom, other.lookupsCustom)) return false
         if (formSectionId != other.formSectionId) return false
         if (certificateSectionId != other.certificateSectionId) return false
         if (data != other.data) return false
@@ -88,8 +89,9 @@
         result = 31 * result + formSectionElementId.hashCode()
         result = 31 * result + (recordGroupId?.hashCode() ?: 0)
         result = 31 * result + (localRecordGroupId?.hashCode() ?: 0)
-        result = 31 * result + (lookupsSystem?.hashCode() ?: 0)
-        result = 31 * result + (lookupsCustom?.hashCode() ?: 0)
+        // The lookup lists need a hash that ignores order, to agree with equals.
+        result = 31 * result + lookupsHash(lookupsSystem)
+        result = 31 * result + lookupsHash(lookupsCustom)
         result = 31 * result + (formSectionId?.hashCode() ?: 0)
         result = 31 * result + (certificateSectionId?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
@@ -97,4 +99,24 @@
         result = 31 * result + (imageData?.hashCode() ?: 0)
         return result
     }
+
+    // True when both lists hold the same lookups, each the same number of times, in any order.
+    // A null list equals only another null list, not an empty one.
+    private fun <T> sameLookups(first: List<T>?, second: List<T>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+
+        // Every lookup of the first list uses up one match in the copy, so repeats are counted.
+        // With equal sizes, nothing can be left over once all of them have found a match.
+        val remaining = second.toMutableList()
+        return first.all { remaining.remove(it) }
+    }
+
+    // Adds up the hashes of the lookups, so their order does not affect the result. Null counts
+    // as 0 and an empty list as 1.
+    private fun lookupsHash(lookups: List<*>?): Int {
+        if (lookups == null) return 0
+        return lookups.fold(1) { sum, lookup -> sum + lookup.hashCode() }
+    }
 }
